The problem tab row always draws its titles in one fixed red and one fixed grey, so a screen with a different palette cannot reuse it. Let callers choose the selected and unselected title colours, at any time, while screens that choose nothing look the same.

The adapter holds its two title colours in selectColor and unSelectColor, both private final fields parsed from literals: #FFF32735 and #FF666666. The constructor takes only a context and the list of titles, so nothing outside the class can influence either value. A screen with another accent colour has to accept the red or write its own adapter.

I want the two fields to become plain mutable fields with the same starting values, plus one public method that replaces both. Extra constructor parameters would also work, but they would fix the colours at creation, and the selection already changes afterwards through setSelectPosition, so a setter matches how the adapter is driven. Taking both colours in one call avoids a refresh with a half-changed pair. The dialog that builds the adapter with a context and its tabs, then calls setSelectPosition, keeps compiling and keeps the red and grey.

With today's fields, a highlighted title can only be 0xFFF32735 and any other title 0xFF666666. After a call with 0xFF1E88E5 and 0xFF999999, the fields hold that blue and lighter grey, and the refresh makes rows already on screen pick them up. Without such a call they still hold the parsed defaults. The refresh has to cover the whole list, because each title uses one of the two colours.

The parameters are ints, so a colour resource id would compile and give a wrong colour; the method's comment should say that ARGB values are expected. A value without alpha, such as 0x1E88E5, is fully transparent, and I leave that to the caller. The line under the selected tab is a separate view, probably coloured by its layout, so I keep it out of this and say so in the comment. A test should pin the default colours, the replaced colours on both a selected and an unselected row, and that changing the colours leaves the selected position alone.

@@ -23,11 +23,25 @@
      * outside the list highlights no tab.
      */
     private int selectPosition = 0;
-    private final int selectColor = Color.parseColor("#FFF32735");
-    private final int unSelectColor = Color.parseColor("#FF666666");
+    /**
+     * Title colors as ARGB values. These defaults apply until setTabColors replaces them.
+     */
+    private int selectColor = Color.parseColor("#FFF32735");
+    private int unSelectColor = Color.parseColor("#FF666666");
 
     public PortraitProblemTabAdapter(Context context, List<String> dataArr) {
         super(context, dataArr);
+    }
+
+    /**
+     * Replaces the title colors of the highlighted tab and of all other tabs. Both are ARGB
+     * values, not color resource ids. The line view is not recolored.
+     */
+    public void setTabColors(int selectColor, int unSelectColor) {
+        this.selectColor = selectColor;
+        this.unSelectColor = unSelectColor;
+        // Every row uses one of the two colors, so all of them have to rebind.
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
